Code that works with frame rate options cannot ask which of them stand for a fixed rate and which depend on the source or on a user's entry. Callers have to infer it from a null result or keep their own list. An option should answer this directly, and all fixed-rate options should be obtainable in declaration order. Existing results must stay as they are.

An option answers only one question today: which rate it yields for a given source. `resolve` hands back its argument for `LIKE_SOURCE`, null for `CUSTOM` and the stored `frameRate` for every other constant. So there are two kinds of option, those with a rate of their own and those whose rate comes from elsewhere, but the distinction lives only in the private field, null for both special constants, and in the branches of that method. Nothing public states it.

A caller can try to recover it by calling `resolve(null)` and testing for null, but that is a side effect of the argument and easy to get wrong. `LIKE_SOURCE.resolve(null)` gives null, yet with a real source rate the same constant gives that rate back and looks just like a fixed one. `CUSTOM` gives null either way. `FILM_HFR` gives its stored rate whatever is passed. I know that `FrameRateSetting` and `VideoSettingsDialog` both call `resolve(null)`, and that the dialog spells out its choices in a hand-written array. Such an array has to be kept in step by hand whenever a rate is introduced.

I want the enum to carry the answer, so I give it `isPredefined()`, true for everything except `LIKE_SOURCE` and `CUSTOM`. I test for those two constants instead of checking the field for null, because `resolve` draws its line at exactly the same two, and the two methods can then be read side by side. Under the new lines `FILM_HFR.isPredefined()` is true, while `LIKE_SOURCE.isPredefined()` and `CUSTOM.isPredefined()` are false, with no source rate involved. Changing what `resolve` returns for the two special cases would be the other route, but callers depend on those results, so that method keeps its behaviour.

On top of that, `predefinedOptions()` walks `values()` and collects the options that pass the check. The order is therefore declaration order, and a constant introduced later with its own rate joins without further work. One without a rate of its own would need its name in `isPredefined()`, just as it would probably need a branch in `resolve`. I return a fresh `ArrayList` on each call, so a caller may drop or reorder entries for its own display without affecting anyone else. The price is a small allocation, which is negligible for a handful of constants. This needs the two `java.util` imports.

A test should pin down that the two special constants answer false and are missing from the list, that `FILM_HFR` answers true and is in it, and that the order matches `values()`. It is also worth checking, for each listed option, that `resolve(null)` is not null, since that ties the new answer to the existing one. A last case can clear one returned list and confirm that the next call is still complete. I leave the dialog's own array alone: it may well omit some rates on purpose, and that still has to be checked before it uses the full list.

@@ -1,4 +1,7 @@
 package de.lanteno.media.components.options;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.lanteno.media.av.FrameRate;
 
@@ -72,6 +75,30 @@
     }
 
     /**
+     * Tells whether this option stands for a fixed frame rate of its own. This is not the case for
+     * {@link #LIKE_SOURCE} and {@link #CUSTOM}, whose frame rate is supplied from elsewhere.
+     * @return true if {@link #resolve(FrameRate)} returns the same frame rate for any source
+     */
+    public boolean isPredefined() {
+        return this != LIKE_SOURCE && this != CUSTOM;
+    }
+
+    /**
+     * Returns all options which stand for a fixed frame rate, in order of their declaration.
+     * {@link #LIKE_SOURCE} and {@link #CUSTOM} are not contained.
+     * @return new list of predefined options, may be modified by the caller
+     */
+    public static List<FrameRateOption> predefinedOptions() {
+        List<FrameRateOption> options = new ArrayList<>();
+        for (FrameRateOption option : FrameRateOption.values()) {
+            if (option.isPredefined()) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
      * Maps a frame rate to a predefined option.
      * @param frameRate frame rate to search
      * @return predefined option for given frame rate
